When the viewer list loads its next page late or not at all, nothing on the device shows which row views the screen reported. The reported index also differs from the list position while the private-mode banner shows, which makes guessing harder. Add opt-in debug logging for each reported row view, giving index, list position, row count and row kind, without personal data or any change to events.

Each row sends RowViewed(index) from a LaunchedEffect keyed on index, and that send leaves no trace in this code. If paging stalls, I cannot tell whether the row never entered composition, whether its effect did not run again, or whether the event went out and was handled badly further on. The comments here already name two traps: index leaves the banner out of its count, and a row that scrolls off and back can send the same index again. Both are hard to follow without a record of the sends.

I want the record at the send itself, inside the same LaunchedEffect and just before onUserAction. Logging in the item body would run on every recomposition and would suggest views that were never reported. Logging in the handler would lose the list position and the row count, which are known here. Writing the message before the call also means it is still there if the handler throws, and anything the handler logs synchronously comes after it. The formatting goes into a private function, so the item block stays short.

Take a list of 20 rows with canShowPolarisPrivateMode true, where the first row is a profile row. At present RowViewed(0) is sent and nothing is logged. With debug enabled for the tag, the new code logs "RowViewed index=0 listPosition=1 rowCount=20 kind=profile" and then sends the same RowViewed(0). With the banner off, the same row gives listPosition=0. For a boost row at index 19 under the banner, the message has index=19, listPosition=20 and kind=boost, so it is clear that the last row of the current list was reported.

The row count is the size of rowViewStates that the effect captured when it launched. That is useful because the effect is keyed only on index: if the list is replaced while a row stays composed, the effect does not restart, and the absence of a new message shows exactly that. I leave the key alone, since changing it would alter which events are sent. Rows can enter composition quickly during a fling, so the function returns early unless Log.isLoggable allows DEBUG for the tag, which is off by default on Android. The message holds only numbers and the row kind, because the row data probably describes real people and has no place in logcat.

A test should pin down that RowViewed is still sent once per launched effect with the same index, whether the tag is enabled or not. It should also check the message with and without the banner, since the offset of one is the easiest part to get wrong, and check that nothing is logged when the tag is disabled. Any plain JVM test that composes this list would now reach android.util.Log, so it still has to be checked that such tests run with Robolectric or stubbed Android defaults.

@@ -8,6 +8,7 @@
  */
 package com.zentafen.android.presentation.alrabex
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +30,21 @@
 import app.ui.common.appSwipeRefresh
 import app.viewmodel.names.AlraBexNoContentViewState
 import com.google.accompanist.swiperefresh.SwipeRefreshState
+
+private const val TAG = "AlraBexColumn"
+
+/**
+ * Logs one RowViewed send with the numbers needed to follow paging. Only the kind of row is
+ * logged, never its data, because the rows describe people.
+ */
+private fun logRowViewed(index: Int, row: AlraBexViewState, rowCount: Int, bannerShown: Boolean) {
+    // Debug is off by default; "adb shell setprop log.tag.AlraBexColumn DEBUG" turns it on.
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    // The banner takes list position 0, which moves every row down by one.
+    val listPosition = if (bannerShown) index + 1 else index
+    val kind = if (row is AlraBexViewState.BoostViewState) "boost" else "profile"
+    Log.d(TAG, "RowViewed index=$index listPosition=$listPosition rowCount=$rowCount kind=$kind")
+}
 
 /**
  * The viewer rows under pull-to-refresh, with the private-mode banner on top when it can show.
@@ -67,7 +83,17 @@
             // effect is keyed on index, so a row that scrolls off and back can send the same
             // RowViewed index again.
             itemsIndexed(rowViewStates) { index, row ->
-                LaunchedEffect(index) { onUserAction(WvmState.RowEvent.RowViewed(index)) }
+                LaunchedEffect(index) {
+                    // Logged inside the effect, so there is one message per event sent and none
+                    // for a plain recomposition.
+                    logRowViewed(
+                        index = index,
+                        row = row,
+                        rowCount = rowViewStates.size,
+                        bannerShown = canShowPolarisPrivateMode
+                    )
+                    onUserAction(WvmState.RowEvent.RowViewed(index))
+                }
                 // Profile rows report their own events through onUserAction, while a boost row's
                 // callback always sends RowsRefreshed.
                 when (row) {
